The game walk-through only prints what the game receives and checks nothing. It also runs only in the good order, where login comes first. The comment before login says role data and pay answer 7 when nobody is logged in, but no case shows this, so a change that lets those calls through without a login would go unnoticed.

I want a second case where role data and pay are sent before login, and the case should assert that the game is told 7 for each. The existing walk-through must print the same output it prints today.

Today `play` does everything in one method. It streams ShadowLog to standard output and builds an activity. It puts `YiJiePayNotifyUrl` and `YiJiePayChangeName` into the shadow package info's meta-data. Then it calls `init` with an anonymous `HN669SDKListener`, sets the exit listener and calls `onCreate`, and after that it runs login, role data, pay, logout and exit. Each listener method only calls `System.out.println`, so whatever the SDK answers, the test passes. A comment in the file states a rule: role data and pay answer 7 when nobody is logged in. Nothing checks that rule.

To test that rule I need a second case that does the same setup and then skips the login. Copying the first twenty-odd lines of `play` would create two copies of the meta-data and init sequence, and those copies would drift apart. The ordering comments in that block also matter. The meta-data has to go in before init, and `onCreate` has to come after init. I move the whole setup into a private static helper, `startGame`, which returns the `HN669SDK` it initialised. Both tests then share one copy of that order and its comments.

The helper also has to let a test see what the game received. I pass in a `List<String>` called `received`. Each listener method still prints exactly as before, and it also appends a short entry to the list: "onResult " plus the code, "onLoginResult", "onSwitchAccount" or "onLogout". The list is effectively final, so the anonymous listener can capture it. I keep the entries short and drop the message and JSON text on purpose. The assertion should rest on the code, which the file's comment names, and not on message wording I have no basis for. The exit-listener lambda stays as it is and is not recorded. The new case never calls exit, and `play` keeps only printing.

I considered adding assertions to `play` itself, for example that an onLoginResult arrives. But nothing in this file says what the channel helper answers to login under Robolectric, or whether it answers synchronously. Asserting there would mean guessing. `play` stays a walk-through. Its printed output does not change, because the listener prints the same lines in the same order and the helper runs the same calls in the same order.

The new case, `roleDataAndPayBeforeLoginAreRefused`, calls `startGame` and then builds a role. I keep only the fields the report needs: data type 3, a role ID, name and level, server ID and name. It submits the role without logging in and asserts that `received` contains "onResult 7". Next it clears the list, so the first answer cannot satisfy the second check. Then it builds the same pay as `play`, with a new order ID, and sends it through `YiJieProxySDK`. It asserts "onResult 7" again. Each failure message includes the whole list, so a failing run shows what the game got instead.

The path by which the 7 reaches the game is an inference. The comment says "answer 7", and the only place the listener receives a code is `onResult(int code, String msg)`. So the answer probably arrives there, and probably synchronously within the call, the same way `play` prints its answers interleaved with the calls. If the SDK reported the refusal some other way, the assertion would fail. That would be worth knowing, because then the file's own comment is misleading.

Here is an example. Under the present lines, the SDK can return 7 for a pay without login, or let the pay through to the channel. Either way `play` passes, because it logs in first and asserts nothing. Under the new lines, pay before login yields an `onResult(7, …)`, which appends "onResult 7". `received.contains("onResult 7")` is true and the case passes. If the login guard were dropped and the channel's pay answer came back with some other code, say "onResult 0", the list would not contain "onResult 7". The case would then fail with a message listing what actually arrived.

One edge case is the shared `HN669SDK.getInstance()` singleton. Robolectric probably keeps static state between tests of one class. So if `play` runs first, the second case sees an SDK that has already been initialised, logged in and then logged out. After `logout`, nobody should be logged in, so the refusal should still hold. Calling `init` again probably replaces the listener, which means the new list receives the answers. JUnit does not fix the order of the two tests, so the new case must not depend on running first or second. It only depends on the login state after `init`, or after `logout`, being "not logged in".

Beyond the two methods, the imports need `ArrayList`, `List` and the static `assertTrue` from JUnit, which the file already uses for `@Test`. The class Javadoc lists only the game's calls in the good order, and I extend it to mention the refused calls. The comment before login in `play` now points to the new case. I also add a Javadoc to `startGame`. It explains what the helper sets up and which entries it records, so that later cases can assert on the same vocabulary.

@@ -5,6 +5,7 @@
  */
 package com.hn669.sdk.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import com.hn669.sdk.YiJieProxySDK;
 import com.hn669.sdk.platform.HN669SDKListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +27,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The game's part: init, login, role data, pay, logout and exit, printing what the game receives.
+ * The game's part: init, login, role data, pay, logout and exit, printing what the game receives,
+ * and the role data and pay that the SDK refuses when they come before login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
-    @Test
-    public void play() {
+    /**
+     * Brings the game up to the point where it may log in: meta-data, init, exit listener and
+     * onCreate. Every callback is printed as before and also kept in received, as "onResult " plus
+     * the code, "onLoginResult", "onSwitchAccount" or "onLogout".
+     */
+    private static HN669SDK startGame(List<String> received) {
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As the game's AndroidManifest would give them
@@ -45,18 +54,22 @@
         sdk.init(activity, new HN669SDKListener() {
             public void onResult(int code, String msg) {
                 System.out.println("GAME onResult: " + code + " " + msg);
+                received.add("onResult " + code);
             }
 
             public void onLoginResult(String json) {
                 System.out.println("GAME onLoginResult: " + json);
+                received.add("onLoginResult");
             }
 
             public void onSwitchAccount() {
                 System.out.println("GAME onSwitchAccount");
+                received.add("onSwitchAccount");
             }
 
             public void onLogout() {
                 System.out.println("GAME onLogout");
+                received.add("onLogout");
             }
         });
         // Set before exit is called; per HN669ExitListener, it is asked to close the game only
@@ -65,7 +78,15 @@
         // Must come after init, because the channel's init takes the activity from
         // HN669SDK.getContext.
         sdk.onCreate();
-        // Login comes before role data and pay, which answer 7 when nobody is logged in.
+        return sdk;
+    }
+
+    @Test
+    public void play() {
+        List<String> received = new ArrayList<>();
+        HN669SDK sdk = startGame(received);
+        // Login comes before role data and pay, which answer 7 when nobody is logged in (see
+        // roleDataAndPayBeforeLoginAreRefused).
         sdk.getUser().login();
 
         HN669UserExtraData role = new HN669UserExtraData();
@@ -93,4 +114,36 @@
         sdk.getUser().logout();
         sdk.getUser().exit();
     }
+
+    /**
+     * Role data and pay sent before anyone logs in: the game is told 7 for each.
+     */
+    @Test
+    public void roleDataAndPayBeforeLoginAreRefused() {
+        List<String> received = new ArrayList<>();
+        HN669SDK sdk = startGame(received);
+
+        HN669UserExtraData role = new HN669UserExtraData();
+        role.setDataType(3);
+        role.setRoleID("10001");
+        role.setRoleName("勇者");
+        role.setRoleLevel("12");
+        role.setServerID(3);
+        role.setServerName("三区");
+        sdk.getUser().submitExtraData(role);
+        assertTrue("role data before login should answer 7, got " + received,
+                received.contains("onResult 7"));
+
+        received.clear();
+        HN669PayParams pay = new HN669PayParams();
+        pay.setProductName("60钻石");
+        pay.setProductDesc("购买60钻石");
+        pay.setPrice(600);
+        pay.setBuyNum(1);
+        pay.setOrderID("20261216-0002");
+        pay.setPayNotifyUrl("http://game.test/notify");
+        YiJieProxySDK.getInstance().pay(pay);
+        assertTrue("pay before login should answer 7, got " + received,
+                received.contains("onResult 7"));
+    }
 }
